The install listener only hears the referrer broadcast if it was registered before the broadcast arrived. On many devices the broadcast comes in before the app's startup code runs, so the referrer is stored but the listener never hears it, and the app has no clean way to learn of it. Registration should be able to hand the listener a stored referrer that no listener has heard yet, exactly once. Referrers stored by earlier versions must not be replayed. Registering with a listener alone must keep working as it does today.

Today onReceive parses the referrer extra and keeps only its utm_* pairs. If the map is empty it returns. Otherwise it overwrites the stored JSON under KEY_REFERRER and calls sListener.onInstallTracked with a copy, but only when sListener is non-null. Then it calls ManageAcquisition. init(InstallTrackListener) does nothing but set the static field. The header comment says it plainly: init must be called before the broadcast arrives, or the listener does not hear it. Nothing ever makes up for a missed notification, and nothing records that one was missed.

That ordering is not something the app controls. The install referrer broadcast is sent by the platform around install time. It can start the process just to run the receiver, well before any activity calls into the SDK. In that case sListener is still null, the referrer lands in the preferences file, and the callback is simply skipped. The app can call retrieveCSIReferrer and compare the result itself, but then it cannot tell whether it has already seen this referrer. So either it reports it on every launch or it never reports it.

What is missing is a record of whether a listener has heard the stored referrer, and a registration path that uses that record. The record has to live in the same preferences file as the referrer. A missed broadcast usually means the process that received it is not the one that later registers the listener, so a static "pending" field would be lost in exactly the case that matters. For that reason I keep the data durable, in a new boolean key, KEY_NOTIFIED, written next to KEY_REFERRER.

Registration needs a Context to read that file, and the existing init(InstallTrackListener) has none. I cannot change its signature, because the SDK entry point calls init(listener) and the test rig calls init(null). So I add init(Context, InstallTrackListener) beside it. The old method stays exactly as it is: it sets the listener and hears only later broadcasts. The new one sets the listener in the same way. If the listener is non-null, the flag says the stored referrer has not been heard, and the stored JSON parses, it marks the referrer as heard and hands the listener a fresh map. A null listener through the new method just clears the field, the same as init(null).

onReceive also has to maintain the flag. It now reads sListener once into a local, writes the referrer and putBoolean(KEY_NOTIFIED, listener != null) in the same editor, and calls that local listener. Putting both values in one apply keeps them consistent: the file never holds a new referrer paired with a stale flag from the previous one. Reading the field once also means the flag describes the same listener the call actually goes to, even if init runs on another thread in between. The ManageAcquisition call stays after the listener call, as before.

Referrers stored before this key existed have no flag. I read the flag with a default of true, which treats those as already heard. Defaulting to false would replay an old referrer to every app that updates the SDK and switches to the new init. Some of those apps have probably already acted on it through their old listener or through retrieveCSIReferrer, so that would be a surprising one-off callback. The cost of defaulting to true is that an old referrer the listener truly missed stays missed. That was already the case, and the app can still read it with retrieveCSIReferrer.

On replay I set the flag before calling the listener rather than after. If the listener throws, setting it afterwards would mean the same referrer is handed over again on every launch until the listener stops throwing. Marking first gives at-most-once delivery, and that matches what onReceive does, since it also writes the flag before its call. A corrupt stored JSON returns null from the read, so the new init returns without touching the flag. Later calls will keep finding nothing to deliver, which is harmless.

For the read itself I move the body of retrieveCSIReferrer into a private readStored(SharedPreferences) that returns HashMap<String, String>. retrieveCSIReferrer then delegates to it. Its public signature, its raw Map return type and its null for missing or corrupt data stay the same, so the casts at the call sites keep working. The new init gets a typed map it can pass straight to onInstallTracked without another cast. Because readStored builds a new map each time, the listener gets its own copy, as it does from onReceive. I also move the comment about corrupt JSON into readStored, where the code it describes now lives.

An example: the broadcast arrives with "utm_source=a&utm_medium=b" and no listener is set. Today the file ends up with referrer = {"utm_source":"a","utm_medium":"b"}, nobody is called, and a later init(listener) hears nothing. With the new lines the file also holds referrer_notified = false. A later init(context, listener) calls the listener with {utm_source=a, utm_medium=b} and sets the flag to true. On the next launch the same call finds the flag true and stays quiet. A second example: the broadcast arrives while a listener is already set. The listener is called directly, the flag is stored as true, and a later init(context, listener) does not call it again.

Other parts of the program share this file. ManageAcquisition opens it through the public PREFS name, and it probably reads only its own keys, so one extra boolean should not disturb it. That still has to be checked. Nothing about the referrer's stored format changes, and the subscription flag read by checkAppSubscription is untouched, so the ad managers see what they see today.

The header comment and the class comment both describe the old limitation. I rewrite them to say that init with a listener alone hears only later broadcasts, and that init with a Context also hands over a stored referrer no listener has heard, once. The comment in onReceive gains a note that the flag is written with the referrer. I also document the new constant with its default-true meaning, since that choice is easy to misread later.

Tests should pin down several cases. A broadcast with no listener stores the flag false, and a following init(context, listener) delivers exactly the stored utm map once. A second init(context, listener) delivers nothing. A broadcast with a listener set delivers once and records the flag as true, so a later init does not replay. A preferences file holding a referrer but no flag key is never replayed. init(context, null) clears the listener without reading the file. The old init(listener) still only affects later broadcasts. Finally, retrieveCSIReferrer still returns null for both missing and corrupt JSON.

@@ -1,8 +1,10 @@
 /*
  * Captures the install referrer from its broadcast and keeps only the utm_* entries. It stores
  * them as one JSON string in a private preferences file and reads them back as a map. After
- * storing, it notifies the static listener with a copy and then ManageAcquisition. init must be
- * called before the broadcast arrives, or the listener does not hear it.
+ * storing, it notifies the static listener with a copy and then ManageAcquisition. It also
+ * records whether a listener has heard the stored referrer. init with a listener alone hears
+ * only broadcasts that arrive after it; init with a Context as well also hands over, once, a
+ * stored referrer that no listener has heard yet.
  */
 package in.co.cc.nsdk.utils;
 
@@ -25,12 +27,18 @@
 
 /**
  * Receives the install-referrer broadcast and keeps its utm_* entries. Android creates its own
- * receiver instances, so the listener is static.
+ * receiver instances, so the listener is static. A referrer that arrives while no listener is
+ * set waits in the store until init is called with a Context.
  */
 public class ManageInstallReceiver extends BroadcastReceiver {
 
     public static final String PREFS = "nsdk_install";
     private static final String KEY_REFERRER = "referrer";
+    /**
+     * Whether a listener has heard the stored referrer. A referrer stored before this key existed
+     * counts as heard, so it is never replayed.
+     */
+    private static final String KEY_NOTIFIED = "referrer_notified";
 
     /**
      * Shared instance for callers of getInstance; it holds no state of its own, because the
@@ -47,6 +55,30 @@
         sListener = listener;
     }
 
+    /**
+     * Like init(listener), and also hands the listener a copy of a stored referrer that arrived
+     * while no listener was set. Each stored referrer is handed over at most once, here or in
+     * onReceive. A null listener only clears the listener.
+     */
+    public void init(Context c, InstallTrackListener listener) {
+        sListener = listener;
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences p = prefs(c);
+        // A missing flag counts as heard, so referrers stored before the flag existed stay quiet.
+        if (p.getBoolean(KEY_NOTIFIED, true)) {
+            return;
+        }
+        HashMap<String, String> stored = readStored(p);
+        if (stored == null) {
+            return;
+        }
+        // Marked before the call, so a listener that throws is not handed the same referrer again.
+        p.edit().putBoolean(KEY_NOTIFIED, true).apply();
+        listener.onInstallTracked(stored);
+    }
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // A missing extra gives null, which parse turns into an empty map, so nothing is stored
@@ -56,11 +88,16 @@
         if (referrer.isEmpty()) {
             return;
         }
-        // Overwrites any earlier referrer. apply updates the in-memory store at once, so a read
-        // right after, for example through retrieveCSIReferrer, already sees it.
-        prefs(c).edit().putString(KEY_REFERRER, new JSONObject(referrer).toString()).apply();
-        if (sListener != null) {
-            sListener.onInstallTracked(new HashMap<>(referrer));
+        // Overwrites any earlier referrer and records whether a listener hears it now. apply
+        // updates the in-memory store at once, so a read right after, for example through
+        // retrieveCSIReferrer, already sees it.
+        InstallTrackListener listener = sListener;
+        prefs(c).edit()
+                .putString(KEY_REFERRER, new JSONObject(referrer).toString())
+                .putBoolean(KEY_NOTIFIED, listener != null)
+                .apply();
+        if (listener != null) {
+            listener.onInstallTracked(new HashMap<>(referrer));
         }
         ManageAcquisition.getInstance().onReferrerStored();
     }
@@ -94,9 +131,16 @@
      * The stored referrer as a new mutable HashMap, or null when none is stored.
      */
     public static Map retrieveCSIReferrer(Context c) {
+        return readStored(prefs(c));
+    }
+
+    /**
+     * The referrer stored in p as a new HashMap, or null when none is stored.
+     */
+    private static HashMap<String, String> readStored(SharedPreferences p) {
         // Corrupt stored JSON returns null, the same as when nothing is stored, so callers cannot
         // tell the two apart.
-        String json = prefs(c).getString(KEY_REFERRER, null);
+        String json = p.getString(KEY_REFERRER, null);
         if (json == null) {
             return null;
         }
